Adding a calendar event and updating one each carry their own copy of the code that turns the event into field values for the data source. They also each repeat the same handling for a request that errors out. The two copies have to be kept in step by hand, so a change to how events are stored could easily reach new events but miss edited ones.

Please have that knowledge live in one place for both operations. Behaviour must stay as it is: same fields, same UTC times, same optional description, same messages.

Both addItem and updateItem begin with the same work. They format the start and end of the EventItem with formatLocalDateTimeToUTC and the "datetime" format, create a HashMap, and put the title, an optional description, the start and the end under field ids read from the CalendarButton. I compare the two runs of statements and they match exactly; only the comments differ, because addItem explains the conversion and the optional description while updateItem says nothing about either.

The cause for concern is that these lines define how a calendar event is represented as a record. If someone adds another field, or changes the condition for sending the description, they have to remember both methods. Missing one would not fail to compile. It would simply leave created events and edited events with different contents, which is hard to notice from the calendar itself.

I move the mapping into a private static method, createEventValues, which takes the control and the item and returns the map. It needs no presenter state, so static says accurately that the result depends only on those two arguments. I keep HashMap<String, String> as the return type and keep the local name values in both callers, so whatever consumes the map below receives the same declared type as before. The comments about UTC and the optional field move with the code they describe.

The second repetition is smaller: the error callbacks of both subscriptions check that view is not null and then call view.showToast("Add item failed"). I put the check and the call in showToastIfAttached and pass the message in. The message stays a parameter because it belongs to the operation. The update path also says "Add item failed" when the request errors, which reads oddly for an update, but the wording is something a user sees and this work is meant to change nothing visible. Correcting it later becomes a change to one argument.

I consider going further and giving both operations a single shared save method, and decide against it. The success branch of addItem takes the primary key from the result and sets it on the item before calling onEventItemAdded, while an update already sends the event's existing id as the record key. A common method would need a switch or a callback for that difference, and would probably also have to cope with two query types and perhaps two result types. That costs more clarity than it saves, so I leave the success handling inside each method.

Take an event titled "Standup" with description "Daily", on a control whose title, start and end field ids are "title", "start" and "end" and whose description field id is null. Today addItem builds a map with three entries: "title" to "Standup", and "start" and "end" to the two formatted UTC strings. updateItem builds the same three entries from its own copy. With the shared method both calls return that same three-entry map, and "Daily" is still left out because the condition on getEventDescFieldId is unchanged.

Now give the same control a description field id of "notes" and an event whose description is null. The present lines test the field id and not the description, so the map gets a fourth entry, "notes" to null, which HashMap accepts. The new method tests exactly the same thing and produces the same fourth entry. I do not tidy this by skipping null descriptions, since on an update that null may be how a cleared description reaches the data source; whether it really does still has to be checked outside this class.

The order of the steps is also worth preserving. Both times are formatted before the map is created, so an event without a start or end time fails at the same step as now, before any query is made. The puts also keep their sequence of title, description, start, end. If a control were configured with the same field id twice, the later put would still win just as it does at present.

For the error path, suppose the view is gone when the request fails: the present lambda does nothing, and showToastIfAttached does nothing either. With a view in place, both show "Add item failed" once. The helper reads the view field at the moment it runs, not when the subscription is set up, so a screen closed during the request is treated the same way. The surrounding subscribe calls keep their two callbacks.

Both new methods are private, so no caller has anything to adapt to; SCalendarView constructs the presenter, and CalendarTest works with the target month and onMonthChanged, neither of which this touches. A useful test would capture the values sent by an add and by an update of the same event and assert that the two maps are equal, once with a description field id and once without. A further case should let the request error with the view present and with it gone, and check that the toast appears only in the first.

@@ -108,20 +108,7 @@
 
     public void addItem(EventItem item) {
         CalendarButton control = (CalendarButton) getControl();
-        // Start and end are converted from local time to UTC "datetime" strings before going into
-        // the field map.
-        String start = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getStartTime().getTime());
-        String end = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getEndTime().getTime());
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put(control.getEventTitleFieldId(), item.getTitle());
-        // The description field is optional on the control, so its value is sent only when a field
-        // id is configured; title, start and end are always sent.
-        if (control.getEventDescFieldId() != null) {
-            values.put(control.getEventDescFieldId(), item.getDescription());
-        }
-        values.put(control.getEventStartFieldId(), start);
-        values.put(control.getEventEndFieldId(), end);
+        HashMap<String, String> values = createEventValues(control, item);
 
         AddDataQuery addDataQuery = AddDataQuery.create(control.getDataSourceId(), values);
 
@@ -141,11 +128,14 @@
                         item.setId(Integer.parseInt(result.getSnappiiPrimaryKey()));
                         onEventItemAdded(item);
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.showToast("Add item failed");
-                    }
-                });
+                }, error -> showToastIfAttached("Add item failed"));
+    }
+
+    private void showToastIfAttached(String message) {
+        // The view is gone once the screen has been left; the message is dropped then.
+        if (view != null) {
+            view.showToast(message);
+        }
     }
 
     private void onEventItemAdded(EventItem item) {
@@ -154,18 +144,30 @@
     }
 
 
+    /**
+     * Maps the event to the control's field ids; adds and updates both send an event in this form.
+     */
+    private static HashMap<String, String> createEventValues(CalendarButton control, EventItem item) {
+        // Start and end are converted from local time to UTC "datetime" strings before going into
+        // the field map.
+        String start = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getStartTime().getTime());
+        String end = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getEndTime().getTime());
+
+        HashMap<String, String> values = new HashMap<>();
+        values.put(control.getEventTitleFieldId(), item.getTitle());
+        // The description field is optional on the control, so its value is sent only when a field
+        // id is configured; title, start and end are always sent.
+        if (control.getEventDescFieldId() != null) {
+            values.put(control.getEventDescFieldId(), item.getDescription());
+        }
+        values.put(control.getEventStartFieldId(), start);
+        values.put(control.getEventEndFieldId(), end);
+        return values;
+    }
+
     public void updateItem(EventItem item) {
         CalendarButton control = (CalendarButton) getControl();
-        String start = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getStartTime().getTime());
-        String end = DateTimeUtils.formatLocalDateTimeToUTC("datetime", item.getEndTime().getTime());
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put(control.getEventTitleFieldId(), item.getTitle());
-        if (control.getEventDescFieldId() != null) {
-            values.put(control.getEventDescFieldId(), item.getDescription());
-        }
-        values.put(control.getEventStartFieldId(), start);
-        values.put(control.getEventEndFieldId(), end);
+        HashMap<String, String> values = createEventValues(control, item);
 
         // The event's int id is sent as the record key; on success the view gets the same
         // created-or-updated callback as after an add.
@@ -182,11 +184,7 @@
                     } else {
                         onEventItemAdded(item);
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.showToast("Add item failed");
-                    }
-                });
+                }, error -> showToastIfAttached("Add item failed"));
 
     }
 
